The autocomplete popup can report a choice the user never made. If OK, or its Enter shortcut, is used while no row is selected, for example right after typing a filter, the consumer receives nothing and the dialog closes anyway. A double click on the blank space under the last row confirms the last row. The down arrow also moves focus into an empty list. The popup should report only a row the user actually picked. Confirming with nothing picked should keep the dialog open and help the user pick a row instead.

The popup exists to hand exactly one chosen item to `onSelectConsumer`. Every way to confirm ends in `validation()`: the double click, Enter in the list, and `ok()`, which the OK button and its Enter shortcut reach. `validation()` does not check anything. It passes whatever `autoCompleteList.getSelectedValue()` returns to the consumer and then calls `close()`. For a list with no selection that value is null, so the caller is told that the user chose nothing and the dialog disappears.

A selection is easy to lack. `open()` calls `refreshItems(data)`, and each change of the field text replaces the items with the result of `fetchFunction`. Neither path selects anything, and a refresh probably clears the old selection. A user who types a few letters and presses Enter or OK, expecting the visible match to be taken, gets null. The only code that selects a row for the user is the down-arrow handler, which picks row 0 so that Enter can confirm at once. I am following that idea: when a confirm arrives with no selection, the popup puts the user where one Enter more confirms row 0. It does not silently choose a row for them.

I considered two other approaches. I could pass the first row to the consumer straight away when nothing is selected. That turns a stray Enter into a real choice the user did not see highlighted, which is the same fault in a different form. I could instead disable the OK button while nothing is selected. That depends on button handling in the dialog base class that I would still have to check, and it does nothing for Enter in the text field. Keeping the dialog open and moving focus stays inside this class and covers every path, because they all meet in `validation()`.

So `validation()` reads the selected value once. When that value is null it does not call the consumer and does not close. If the list has rows, it requests focus on the list and selects index 0, as the down arrow does. If the list is empty, it returns focus to the text field with `grabFocus()` so the user can change the query. Only a non-null selection reaches the consumer and then `close()`, in the same order as today.

The double click has a separate flaw. `mouseClicked` checks only `getClickCount() == 2`. The list's own mouse handling probably selects the nearest row when the press lands below the last one, so a double click on blank space confirms the last row. I am adding a small helper that takes the event point, asks `locationToIndex` for the nearest row, and accepts the click only if `getCellBounds(index, index)` contains the point. The listener then calls `validation()` only when the click is on a row. The helper treats an index below zero or missing bounds as a miss. This assumes `StdJList` is probably a `JList` underneath, which its use of `setSelectedIndex`, `getSelectedValue` and key and mouse listeners suggests. The helper needs `java.awt.Point` and `java.awt.Rectangle`, so both imports are added.

The down arrow in the text field currently moves focus to the list, asks for row 0 and calls `refreshUI()`, even when the list is empty. Focus then sits in an empty list where Enter would now do nothing useful. I am guarding that branch with a second helper that checks `getModel().getSize() > 0`. With an empty list the key does nothing and focus stays in the field. `validation()` uses the same helper for its fallback.

Here is one example. The list shows three matches, nothing is selected, and the user presses OK. Today the consumer receives null and the dialog closes. With the change the dialog stays open, focus moves to the list, row 0 is highlighted, and a second Enter or OK hands that first match to the consumer. In a second example the user double-clicks well below the third and last row. Today `validation()` runs and the third item is reported. With the change the click point lies outside row 2's bounds, so nothing is reported. The row the list highlighted on its own stays selected, and OK would still confirm it, which is at least visible to the user.

Some cases stay as they are. Cancel still goes through the base class and never touches the consumer. The consumer still runs before `close()`. `open()` still clears the field and shows `data`. Callers that construct the popup, call `open()` and wait for their consumer compile and behave the same whenever a row is actually chosen. The one difference a caller sees is that the consumer is no longer invoked with null.

The comments need to follow the code. The class header promises that a double click, Enter or OK passes the selected value and closes the dialog. It now has to say that a double click counts only on a row and that confirming without a selection keeps the dialog open. The comment in `validation()` and the one in the down-arrow handler get the same treatment.

A test should pin down the following. Confirming with an empty selection and a non-empty list leaves the consumer uncalled and the dialog visible, with index 0 selected. Confirming with an empty list leaves the consumer uncalled and focus in the field. A double click whose point lies below the last cell does not call the consumer, while one inside a cell does. The down arrow on an empty list leaves focus in the text field.

@@ -2,8 +2,10 @@
  * Shows a modal OK/Cancel dialog, 400 by 400 by default, with a text field above a scrolled list,
  * and reports one chosen item to the onSelect consumer. Each open clears the field and shows the
  * full data list. Each change of the field text replaces the list with what fetchFunction returns
- * for that text. Down arrow in the field moves focus to the list. A double click, Enter in the
- * list, or the OK button passes the selected value to the consumer and closes the dialog.
+ * for that text. Down arrow in the field moves focus to the list when the list has rows. A double
+ * click on a row, Enter in the list, or the OK button passes the selected value to the consumer
+ * and closes the dialog. Confirming with no row selected keeps the dialog open: the first row is
+ * selected in the list, or the text field keeps focus when the list is empty.
  */
 package com.obtabex.desktop.ui.dialog;
 
@@ -18,6 +20,8 @@
 import com.obtabex.oneui.form.StdUIValueChangeListener;
 import com.obtabex.utils.log.StdLogger;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -117,7 +121,9 @@
 
         autoCompleteList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
-                if (evt.getClickCount() == 2) {
+                // A double click counts only on a row. The list maps a point below the last row
+                // to the last row, so the point is checked against that row's bounds.
+                if (evt.getClickCount() == 2 && isOnRow(evt.getPoint())) {
                     validation();
                 }
             }
@@ -127,8 +133,9 @@
             @Override
             public void keyReleased(KeyEvent e) {
                 // The key is handled on release. Row 0 is selected so Enter can confirm at once,
-                // and refreshUI repacks and repositions the dialog.
-                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                // and refreshUI repacks and repositions the dialog. An empty list keeps focus in
+                // the field.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && hasItems()) {
                     autoCompleteList.requestFocus();
                     autoCompleteList.setSelectedIndex(0);
                     refreshUI();
@@ -154,9 +161,34 @@
     }
 
     private void validation() {
-        // The consumer runs before close, while the dialog is still visible. It gets whatever the
-        // list reports as selected.
-        onSelectConsumer.accept(autoCompleteList.getSelectedValue());
+        // The consumer runs before close, while the dialog is still visible. It gets the row the
+        // list reports as selected. Without a selected row the dialog stays open: the first row is
+        // selected in the list so the user can confirm it, or an empty list sends focus back to
+        // the text field.
+        T selected = autoCompleteList.getSelectedValue();
+        if (selected == null) {
+            if (hasItems()) {
+                autoCompleteList.requestFocus();
+                autoCompleteList.setSelectedIndex(0);
+            } else {
+                textField.grabFocus();
+            }
+            return;
+        }
+        onSelectConsumer.accept(selected);
         close();
     }
+
+    private boolean hasItems() {
+        return autoCompleteList.getModel().getSize() > 0;
+    }
+
+    private boolean isOnRow(Point point) {
+        int index = autoCompleteList.locationToIndex(point);
+        if (index < 0) {
+            return false;
+        }
+        Rectangle bounds = autoCompleteList.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point);
+    }
 }
